The payment code screen tells the customer that the code is valid for five minutes, but that text never changes, and the barcode, QR code and code text stay up long after the code has lapsed. A customer at the pump can then present a dead code. Show how much validity is left, and take the code off the screen once it expires. After expiry, or when no code could be obtained, let the customer tap the validity text to get a fresh one without leaving the screen. If the login has timed out, ask for a new login there instead.

The validity line on this screen is a promise that nobody keeps. When a reply succeeds, the code renders the images, puts dat into txtQrcode and sets txtValidity to "有效期为5分钟". Nothing measures those five minutes afterwards. Ten minutes later the same sentence is still there, next to a code that by the screen's own statement has been dead for half that time.

There is a second gap beside it. The request is sent as part of doOnCreate, so one screen gets exactly one attempt. If process receives null, the customer reads a toast that invites another try, yet this path offers nothing to try again with except leaving and coming back. Expiry and failure therefore end in the same place: no usable code and no way to ask for one. One remedy should cover both.

I want three visible states on the validity text. While a code is good, it shows the time left. When there is no code, it says so and reacts to a tap. When the login has timed out, it asks for a login and does not react, because a retry with the token just cleared is very unlikely to succeed. Using txtValidity for all of this needs no new widget and no layout change.

Fetching a new code automatically at expiry is the obvious alternative, and I decide against it. A phone left lying on this screen would keep creating payment codes every five minutes that nobody asked for, and the progress dialog would pop up each time. A tap ties each new code to a customer who wants one. For the same reason I do not let a tap replace a code that is still valid; the text only becomes clickable when there is nothing to show.

To make a second request possible, the sending part has to be separate from the view lookup. I split doOnCreate after the findViewById calls: it wires the tap and then calls requestPayCode, which holds the existing request. The JSON is built inside that method, so every attempt reads the account, customer and token from appGlobal at that moment. The fields and their order in the request stay as they are.

For the clock, CountDownTimer is the natural fit. It delivers its ticks on the thread that creates it, and process already touches views directly, so I can safely set text from onTick. It also measures against elapsed real time, including time the device spends asleep. If the customer locks the phone for six minutes and returns, the next message finds no time left and goes to onFinish, instead of resuming a count that was paused.

The starting point matters more than it first seems. The server probably starts its five minutes when it creates the code, which is before the reply reaches the phone. Counting from the reply would keep a code on display for as long as the answer travelled after it had lapsed. I cannot know the creation moment exactly, but it cannot be earlier than the moment of sending. So I record SystemClock.elapsedRealtime() at the start of requestPayCode and count from there. The error then falls on the safe side: the code may vanish slightly early, never late for that reason.

Take a request sent at elapsed time 1,000,000 ms with a reply at 1,002,000 ms. Today txtValidity becomes "有效期为5分钟" and stays so for good. Under the new lines that text is set first as well, then startCountdown computes 300,000 minus 2,000, which is 298,000 ms, and the first tick turns the text into "有效期剩余4分58秒". At about 1,300,000 ms onFinish clears both images and txtQrcode and shows "二维码已过期，点击此处重新获取". I round the seconds up, so 300 ms left reads as one second and the text never claims zero while the code is still displayed.

Now take a reply of null. Today the progress dialog closes, the toast appears, and the validity text is left alone. With the change the toast is the same, but the text reads "未获取到二维码，点击此处重新获取" and responds to a tap. That tap disables the text, empties it and sends the request again. Disabling it first matters, since two quick taps would otherwise send two requests before the dialog covers the screen.

There are several ways for a reply to bring no code: null, an unexpected action, a refusal with a message, and JSON that does not parse. Repeating the offer in each branch invites someone to forget one later. Instead process makes the offer right after closing the dialog, and the two outcomes that differ override it: success switches the tap off and starts the countdown, and the invalid token branch switches it off and sets "请重新登录后获取二维码". All of this happens within one call on the main thread, so the customer never sees the intermediate text.

Clearing the display belongs to the same step as making the offer, so offerNewCode does both. It empties the two image views as well as txtQrcode, since the written code could be read out or typed in just as the images can be scanned. I prefer removing the images to dimming them, because a scanner may well read a dimmed one. The tap sits on the text and not on the pictures, because an image view without content may shrink to nothing, depending on its layout.

A timer also needs an end. If the customer leaves with time remaining, it would go on ticking and hold the activity for up to five minutes, so onDestroy cancels it. There is also a reply that arrives after the activity is gone: by then onDestroy has run and could not cancel a timer started later. A destroyed flag makes startCountdown return at once in that case. I choose a flag over isFinishing, which is false when the system destroys the activity only to recreate it.

A reply that takes longer than five minutes gives a remaining time of zero or less. CountDownTimer then calls onFinish straight from start, so the code is withdrawn at once and the tap is offered. This works only because startCountdown runs last in the success branch, after the images and the text have been set. If it ran earlier, the static sentence would overwrite the expiry message.

Nothing changes for whoever opens the screen: the main tab starts it with a plain intent, and a test builds it through Robolectric with setup, and both still work without extra arguments. Tests should pin down that a successful reply leads to a shrinking time, that advancing the clock past five minutes empties the images and the code text, that a tap then sends exactly one request, and that a tap during validity sends none. A null reply should leave the text tappable, an invalid token should not, and destroying the activity should stop the ticks.

@@ -1,15 +1,19 @@
 /*
  * Fetches a customer payment code from the server when the screen is created and shows it as a
  * CODE_128 barcode, a QR code and plain text, with the screen at full brightness. init sets
- * brightness, fillContentView binds the image views and appGlobal, and doOnCreate sends the
- * CreateCode request using appGlobal. On a successful reply, the Data string is stored in dat and
- * MakeQrCode renders both images from it. An invalid-token reply clears the token stored in
- * AppGlobal.
+ * brightness, fillContentView binds the image views and appGlobal, and doOnCreate binds the text
+ * views and calls requestPayCode, which sends the CreateCode request using appGlobal. On a
+ * successful reply, the Data string is stored in dat, MakeQrCode renders both images from it and a
+ * countdown shows the validity left. When the code expires, or none was obtained, the display is
+ * cleared and tapping the validity text requests a new code. An invalid-token reply clears the
+ * token stored in AppGlobal and asks for a new login instead.
  */
 package com.obsalia.ylyk.getoil;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,18 @@
 	private String dat;
 	private TextView txtQrcode;
 	private TextView txtValidity;
+	/**
+	 * How long a code may be used, counted from the moment it was requested.
+	 */
+	private static final long VALID_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * Runs while a code is displayed; null until the first code has arrived.
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * Set in onDestroy, so that a late reply does not start a countdown nobody would cancel.
+	 */
+	private boolean destroyed = false;
 	@Override
 	public void init() {
 		setTitle("二维码加油");
@@ -68,6 +84,27 @@
 		// fillContentView has added the layout.
 		txtQrcode = (TextView)findViewById(R.id.Qrcode);
 		txtValidity = (TextView)findViewById(R.id.validity);
+		txtValidity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled first, so that a quick second tap does not send a second request.
+				txtValidity.setClickable(false);
+				txtValidity.setText("");
+				requestPayCode();
+			}
+		});
+		// Only offerNewCode makes the text react to taps.
+		txtValidity.setClickable(false);
+
+		requestPayCode();
+	}
+	/**
+	 * Asks the server for a new code and displays it; called on creation and for each retry.
+	 */
+	private void requestPayCode() {
+		// Validity is counted from here, not from the reply, so that a slow reply cannot keep a
+		// code on screen after it has expired.
+		final long requestedAt = SystemClock.elapsedRealtime();
 		
 		DialogUtils.showProgressDialog(this, "正在提交...");
 		// Relies on appGlobal being set in fillContentView before this runs. Account, CustomerId
@@ -84,6 +121,9 @@
 			@Override
 			public void process(String data) {
 				DialogUtils.closeProgressDialog();
+				// Holds for every reply without a code; the success and invalid-token branches
+				// below replace it.
+				offerNewCode("未获取到二维码，点击此处重新获取");
 				if (data == null){
 					Toast.makeText(NewGetOilActivity.this, "提交失败，可尝试重新操作", Toast.LENGTH_LONG).show();
 				}
@@ -106,6 +146,9 @@
 									MakeQrCode();
 									txtQrcode.setText(dat.toString());
 									txtValidity.setText("有效期为5分钟");
+									txtValidity.setClickable(false);
+									// Last, because it withdraws the code at once if it has already expired.
+									startCountdown(requestedAt);
 							}
 
 							else if(jsonObject.getString("Message").equals("无效的Token"))
@@ -113,6 +156,9 @@
 								Toast.makeText(NewGetOilActivity.this,"登陆超时，请重新登录！", Toast.LENGTH_SHORT).show();
 			            		// Clears the stored token and prompts the user to log in again.
 			            		appGlobal.setToken("");
+			            		// A retry needs a new login first, so no tap is offered.
+			            		txtValidity.setClickable(false);
+			            		txtValidity.setText("请重新登录后获取二维码");
 							}
 							else 
 							{
@@ -139,6 +185,47 @@
 		httpsService.execute();
 	}
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Shows the validity left of the displayed code and withdraws the code when it runs out.
+	 * requestedAt is the elapsedRealtime at which the code was requested.
+	 */
+	private void startCountdown(long requestedAt) {
+		if (destroyed) {
+			return;
+		}
+		long left = VALID_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+		countDownTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so that zero is never shown while the code is still displayed.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				txtValidity.setText("有效期剩余" + seconds / 60 + "分" + seconds % 60 + "秒");
+			}
+			@Override
+			public void onFinish() {
+				offerNewCode("二维码已过期，点击此处重新获取");
+			}
+		};
+		countDownTimer.start();
+	}
+	/**
+	 * Takes any code off the screen and lets a tap on the validity text request a new one.
+	 */
+	private void offerNewCode(String hint) {
+		iv_order_barcode.setImageBitmap(null);
+		iv_order_qrcode.setImageBitmap(null);
+		txtQrcode.setText("");
+		txtValidity.setText(hint);
+		txtValidity.setClickable(true);
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				AppGlobal appGlobal = (AppGlobal) getApplicationContext();
